invalidateAll() replaces whatever dirty bits are pending with the full-rebind bit instead of adding it. A bit that a caller marked just before invalidating is lost, so the flags stop saying what changed. Invalidation should only add to the pending work.

Right now invalidateAll() takes the lock and assigns dirtyFlags = 2, then calls requestRebind(). Anything already pending is thrown away. One caller in the settings view holder does exactly the risky sequence: it ORs bit 1 into dirtyFlags to mark the click listener as changed, then calls invalidateAll(). After that pair the field holds 2, not 3, so the listener-changed bit is gone. The constructor shows the same thing: it starts at -1, and the comment admits the assignment overwrites it with 2.

The listener still gets applied today only because executeBindings() tests the mask 3, which also matches bit 2. That hides the loss for this one binding, but the flags no longer record what actually changed. Any check on a single bit would silently miss updates. It also makes the unsynchronized OR from the caller even more fragile: whatever it sets can be wiped by the next invalidation.

The fix is to OR bit 2 into dirtyFlags inside the same synchronized block, so invalidation only ever adds work. I considered changing executeBindings() to ignore the individual bits, but that treats the symptom. executeBindings() already snapshots and clears under the lock, and that stays as the single place where bits are consumed. The constructor comment becomes false and needs mending: starting from -1, OR-ing in bit 2 leaves every bit set, so the first pass still passes the mask-3 test.

Some examples. Starting from 0, the caller's bit 1 followed by invalidateAll() gives 2 today and 3 afterwards. From 0 with no prior mark, both give 2. In the constructor, today's value after invalidateAll() is 2 and the new value is -1. Both are nonzero, so hasPendingBindings() answers true either way, and the first executeBindings() still sets the root click listener and clears the field to 0. A test should check that bit 1 followed by invalidateAll() leaves dirtyFlags at 3, and that one executeBindings() pass then resets it to 0.

@@ -44,8 +44,8 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Runs after dirtyFlags has been initialised to -1 and overwrites it with 2, so the first
-        // pass still passes the mask-3 test.
+        // Runs after dirtyFlags has been initialised to -1; OR-ing in bit 2 keeps every bit set, so
+        // the first pass still passes the mask-3 test.
         invalidateAll();
     }
 
@@ -62,7 +62,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            // Add the full-rebind bit without discarding bits that are already pending, such as
+            // bit 1 marked by a caller right before invalidating.
+            dirtyFlags |= 2;
         }
         requestRebind();
     }
